The bottom bar adapter decides which tab is highlighted entirely by itself. It starts on index 2 and moves only when the user taps. The hosting screen cannot move the highlight when the tab changes in code, such as a page swipe or a screen restored after recreation. It cannot start on another tab or read which tab is highlighted. Every tap also redraws the whole bar, even when the user taps the tab that is already highlighted. The screen should be able to set, start on and query the highlighted tab. A change of highlight should redraw only the two tabs it affects.

Today the adapter owns one piece of state, mSelectPosition, and it starts at 2. The only code that writes it is the click listener, which stores the tapped row's tag and then calls notifyDataSetChanged before it tells the IOnListClickListener. bindItem compares each row's position to mSelectPosition and chooses either the selected icon and the #EB4746 text color or the normal icon and #5C5C5C. Nothing outside the adapter can touch this state. The main activity builds the adapter from its tab list and sets a click listener, and that is all it can do.

So the highlight follows taps and nothing else. If the activity switches to a tab in code, for instance from a deep link, a swipe between pages or a state restored after rotation, the bar keeps highlighting the old tab. Building a new adapter is no workaround, because it starts on index 2 again. The initial tab is also fixed at index 2 with no way to choose another. The activity cannot ask which tab is highlighted either, and it would need that to save the selection.

I want three additions. The first is a constructor that takes the starting position, while the existing two-argument constructor keeps starting on 2. The second is setSelectPosition, which moves the highlight without calling the click listener. Calling the listener there would make a screen that reacts to the listener loop back into its own tab switch. The third is getSelectPosition. I will name the default 2 as DEFAULT_SELECT_POSITION so that the field and the old constructor share one value.

The current code has a quiet rule: a position that is not a row leaves every tab in its normal look. With fewer than three tabs, the initial 2 highlights nothing. I keep that rule and make it explicit. In setSelectPosition, any value outside 0 up to getItemCount() is stored as RecyclerView.NO_POSITION, so the screen can pass NO_POSITION to clear the highlight. getSelectPosition reports NO_POSITION whenever the stored value is out of range. That way a two-tab bar answers NO_POSITION rather than a misleading 2. The constructor stores its argument as given, just as the field initializer stores 2 today. The list is shared with the activity and may grow later, and a stored 2 starts to highlight the third tab once it exists. That is what happens today, and I do not want to change it.

The redraw cost comes from notifyDataSetChanged. A change of highlight affects at most two rows: the one that loses it and the one that gains it. One helper, moveSelection, will store the new position and call notifyItemChanged on the old position and the new one, each only when it is in range. If the new position equals the current one, it returns at once. Both the tap path and setSelectPosition go through this helper, so they cannot drift apart.

Plain notifyItemChanged has a side effect I want to avoid. The default item animator treats a change without a payload as a reason to crossfade between two holders, so the tab icon would visibly flicker. A full notifyDataSetChanged never did that. I therefore pass a private marker object, PAYLOAD_SELECTION, as the payload. With a non-empty payload the animator reuses the same holder, and the adapter gets a chance to do partial work. I will override the three-argument onBindViewHolder. An empty payload list falls through to the normal full bind. Otherwise only the selection look is refreshed.

That override needs the selection look split out of bindItem. bindSelection reads the model at that position and sets the icon resource and the text color from mSelectPosition == position. bindItem keeps the label text and its visibility, the tag and the click listener, and calls bindSelection for the rest. The full bind ends up with the same values on the views. Only the order of setImageResource relative to setText and setVisibility differs, and nothing observable depends on that.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. If I declared List<Object> there, it would clash by erasure with the inherited method instead of overriding it. java.util.List is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The tap path keeps its contract. The selection still moves only while a listener is set, and the listener still hears about a tap after the highlight has moved. It now receives the tapped position directly. That is the same value it got before, since mSelectPosition was just assigned from the tag. Tapping the tab that is already highlighted still calls the listener, so the activity behaves as before, but nothing is rebound in that case. The comment that talks about rebinding every row becomes false, so I rewrite it to describe the two-row update.

There is one subtlety with tags. Each row's tag is set at bind time, and other rows are no longer rebound on a tap. That is fine, because a highlight change does not move any data. Every row was last bound at its current position, and the tags were correct already. If the activity changes the list, it has to notify the adapter as it must today, and that rebinds the rows.

Here are two examples with five tabs. Today a tap on row 4 sets mSelectPosition to 4 and rebinds rows 0 through 4. Rows 0 to 3 get normal icons and #5C5C5C text, row 4 gets its selected icon and #EB4746, and the listener receives 4. With the new code the same tap rebinds only rows 2 and 4 with the selection payload, with the same resulting colors, and the listener still receives 4. A later call to setSelectPosition(1) refreshes rows 4 and 1, leaves row 1 red, and does not call the listener. setSelectPosition(7) stores NO_POSITION and refreshes only row 1, so no tab stays red, and getSelectPosition then returns NO_POSITION. With two tabs and no tap, getSelectPosition returns NO_POSITION where the raw field holds 2.

Tests should cover several things. The two-argument constructor still highlights index 2. The three-argument constructor highlights the given row. setSelectPosition never reaches the click listener, and out-of-range values clear the highlight. getSelectPosition maps out-of-range values to NO_POSITION. A tap on the highlighted tab still reaches the listener. A registered data observer should see item-range changes carrying the payload for exactly the old and new rows, and never a full data-set change.

@@ -29,14 +29,35 @@
     private LayoutInflater mInflater;
     private IOnListClickListener mListClick;
     /**
-     * Index 2 starts selected, so with five tabs the middle one is highlighted before any tap;
-     * with fewer than three tabs no tab starts highlighted.
+     * The tab highlighted before any tap when no starting position is given. Index 2 starts
+     * selected, so with five tabs the middle one is highlighted; with fewer than three tabs no tab
+     * starts highlighted.
      */
-    private int mSelectPosition = 2;
+    private static final int DEFAULT_SELECT_POSITION = 2;
+    /**
+     * Marks a rebind that only moves the highlight, so the row keeps its holder and only its icon
+     * and text color are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted row. A value outside the list, such as RecyclerView.NO_POSITION, leaves
+     * every tab drawn in its normal look.
+     */
+    private int mSelectPosition = DEFAULT_SELECT_POSITION;
 
     public BottomBarAdatper(Context context, List<BottomBarInfo> datas) {
+        this(context, datas, DEFAULT_SELECT_POSITION);
+    }
+
+    /**
+     * Creates the bar with the given tab highlighted before any tap, for example a position the
+     * screen restored after being recreated. Pass RecyclerView.NO_POSITION to start with no tab
+     * highlighted.
+     */
+    public BottomBarAdatper(Context context, List<BottomBarInfo> datas, int selectPosition) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        mSelectPosition = selectPosition;
     }
 
     @NonNull
@@ -53,24 +74,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so just the selected look needs refreshing.
+        bindSelection((BaseViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     private void bindItem(BaseViewHolder viewHolder, int position) {
         BottomBarInfo model = mDatas.get(position);
-        boolean isSelected = (mSelectPosition == position);
         String tab = model.getName();
-        int resourceId = isSelected ? model.getSelectedResourceId() : model.getNormalResourceId();
-        viewHolder.ivTab.setImageResource(resourceId);
         viewHolder.tvTab.setText(tab);
         // A null or empty name hides the label, leaving only the icon.
         viewHolder.tvTab.setVisibility(TextUtils.isEmpty(tab) ? View.GONE : View.VISIBLE);
+        bindSelection(viewHolder, position);
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(mClick);
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, int position) {
+        BottomBarInfo model = mDatas.get(position);
+        boolean isSelected = (mSelectPosition == position);
+        int resourceId = isSelected ? model.getSelectedResourceId() : model.getNormalResourceId();
+        viewHolder.ivTab.setImageResource(resourceId);
         // Example: with mSelectPosition at 2, row 2 gets its selected icon and #EB4746 text, while
         // rows 0, 1, 3 and 4 get their normal icons and #5C5C5C text.
         viewHolder.tvTab.setTextColor(Color.parseColor(isSelected ? "#EB4746" : "#5C5C5C"));
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -79,17 +116,53 @@
             // The selection moves only while a listener is set; without one, a tap leaves the
             // highlight where it was.
             if (null != mListClick) {
-                mSelectPosition = (int) view.getTag();
-                // Rebinding every row makes the old tab lose its selected look and the new tab
-                // gain it before the listener is told.
-                notifyDataSetChanged();
-                mListClick.onItemClick(mSelectPosition);
+                int position = (int) view.getTag();
+                // Only the old tab and the new tab are rebound, so the old one loses its selected
+                // look and the new one gains it before the listener is told. Tapping the tab that
+                // is already highlighted rebinds nothing but still tells the listener.
+                moveSelection(position);
+                mListClick.onItemClick(position);
             }
         }
     };
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the click listener, so the screen can
+     * follow a tab change made in code, such as a page swipe or a restored state. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted, for
+     * example when fewer than three tabs were given and none has been tapped yet.
+     */
+    public int getSelectPosition() {
+        return isInRange(mSelectPosition) ? mSelectPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
